Tapping the mute icon on a post page video does nothing. The player listens for the tap, but the sound and the icon stay as they are, so a reader has no way to silence a clip from the player. A tap should switch the sound off, and the next one back on, with the icon always showing the current choice. A choice made before the video is ready, or after it ends, must take effect once playback is prepared. Muting should also last when the same player prepares a video again, including when code calls closeVolume beforehand.

The mute icon is wired up but leads nowhere. In init, silence gets this player as its click listener, next to the thumbnail and the bottom start button, so its clicks arrive in onClick. The dispatch there goes from the surface branch straight to the bottom start button and has no case for the icon. A tap therefore falls through the chain and ends without touching the sound.

The pieces for a working control are already here. openVolume and closeVolume each call the base class and then set the icon to voice_on or voice_off. What is missing is a decision about which of the two to call, and that needs something this class does not keep: whether the sound is currently off. The icon's drawable is set and then forgotten, and reading it back from the view would be a poor way to store state.

So I keep a boolean, volumeClosed, and update it wherever the icon changes. A small helper, showVolumeClosed, sets both together, and openVolume and closeVolume go through it. Setting the flag inside those two methods, rather than only in the click path, matters because other code can call them directly. If a page mutes the player itself, the next tap on the icon has to switch the sound on, not mute it a second time.

The click itself goes to a new public method, onClickSilence, much as surface taps have onClickUiToggle. I prefer that to putting the logic inside the onClick chain, which is long enough already. The branch makes no early return, so the click still reaches the common end of onClick like its neighbours. I log no event code for it, because I have no number that is known to mean mute.

The harder question is what a tap should do when this player has no video loaded. The playback object behind JCMediaManager is probably shared between players, so calling closeVolume from an idle player could silence a different clip, or reach a playback object that does not exist yet. Simply ignoring the tap would be safe but would leave the icon dead in the moment before playback, which is when someone in a quiet room is most likely to reach for it.

I split on currentState instead. In states 2, 3 and 5, playing, buffering and paused, the tap calls openVolume or closeVolume at once. In every other state it records the choice, changes the icon and sets volumeChoicePending. That includes preparing: the playback object may be half built at that point, and waiting for onPrepared costs nothing the user would notice.

onPrepared is the place to apply what was recorded. Today it passes the url to JCUtils.p and hands over to the base class, with no regard for sound. I read the choice into two locals before super.onPrepared and act on them afterwards. Reading first protects the choice if the base method happens to call openVolume or closeVolume itself, since either call now updates the flag. Acting afterwards means nothing the base class does during preparation has the last word.

Take a tap in state 0 on a fresh player. Under the present lines the icon keeps its image and the video later starts with whatever sound the base class gives it. Under the new ones, volumeClosed is false, so close is true; the state is not 2, 3 or 5, so volumeChoicePending becomes true and the icon turns to voice_off. When the video is prepared, closeAgain is true, closeVolume runs, and the pending flag goes back to false.

Now take a player muted during state 2 whose video then runs to its end in state 6. A tap there makes close false, shows voice_on and sets the pending flag. On replay, closeAgain is false and openAgain is true, so openVolume runs. This is why I want the second flag: without it, an unmuted choice would rest on the assumption that a replay always begins with full volume, and I would rather not rely on that.

The pending flag also keeps the default case quiet. If nobody has touched the sound, both locals are false and onPrepared does what it does now. Calling openVolume on every preparation would be shorter, but it would override any starting volume that the base class or a page has chosen, and nothing here asks for that.

One effect reaches callers. A closeVolume call made before a video is prepared now holds when preparation finishes, and a mute survives into the next video in the same player, because volumeClosed is not cleared between them. I think that is what someone who muted the player expects, and it keeps the icon truthful: today it can show voice_off while a newly prepared video may well be audible. An openVolume call made beforehand is not repeated, since it clears the pending flag.

Two limits remain. The mute lands just after the base preparation, so if that step starts playback, a brief moment of sound is possible; moving the call earlier would risk the base class undoing it. Also, the choice belongs to one player object. If full screen uses a second object, which is probably so, its icon starts from its own state, and that still has to be checked on a device.

The initial image deserves the same check. I leave it to the layout and do not set it in init, because the layout may have been chosen to match how playback starts. If it shows voice_on, the first tap reads naturally. The comment in init and the description at the top of the file do change, so that both say where a tap on the icon goes.

Tests should pin down the split by state. A tap in state 2 calls closeVolume and shows voice_off, and a second one calls openVolume and shows voice_on. A tap in state 0 or 1 changes the icon without calling either method, and onPrepared then calls closeVolume once. Two taps in state 0 end with openVolume on preparation. A player nobody has tapped or muted gets neither call from this class, and a direct closeVolume makes the next tap unmute.

@@ -4,8 +4,9 @@
  * button. The base class reports state changes through the onState callbacks, each of which calls
  * a changeUiTo method. Those methods set the start button, spinner and thumbnail together through
  * setAllControlsVisible and refresh both start icons through updateStartImage. Clicks are
- * dispatched by view id in onClick. Starting playback off WiFi goes through showWifiDialog, which
- * stores an accepted choice in preferences so the prompt is not shown again.
+ * dispatched by view id in onClick. The mute icon goes through onClickSilence, and a muted player
+ * stays muted each time it prepares a video. Starting playback off WiFi goes through
+ * showWifiDialog, which stores an accepted choice in preferences so the prompt is not shown again.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -70,6 +71,18 @@
     public ImageView silence;
     public RelativeLayout silence_layout;
 
+    /**
+     * True while this player's sound is switched off, whether by a tap on the mute icon or by a
+     * direct call to closeVolume. It always matches the image that was last set on the icon.
+     */
+    private boolean volumeClosed;
+
+    /**
+     * True when the mute icon was tapped while no video was loaded in this player, so the choice
+     * has only been shown on the icon and still has to be applied in onPrepared.
+     */
+    private boolean volumeChoicePending;
+
     // 开始/暂停
     public IconFontTextView iftv_bottom_btn_start;
 
@@ -85,7 +98,7 @@
         silence_layout = findViewById(R.id.silence_layout);
         // Clicks on the thumbnail, mute icon and bottom start button come to onClick below. The
         // bottom button only calls startButton.performClick, so it follows startButton's click
-        // handling.
+        // handling, and the mute icon calls onClickSilence.
         thumbImageView.setOnClickListener(this);
         silence.setOnClickListener(this);
         iftv_bottom_btn_start.setOnClickListener(this);
@@ -160,6 +173,9 @@
             if (JCVideoPlayerManager.getWindowMode() == 12) {
                 playOnThisJcvd1();
             }
+        } else if (i == R.id.silence) {
+            // Works in every state; without a loaded video the choice waits for onPrepared.
+            onClickSilence();
         } else if (i == cn.DorteMex.android.R.id.iftv_bottom_btn_start) {
             //子页底部播放（暂停）按钮
             startButton.performClick();
@@ -197,6 +213,46 @@
             } else {
                 changeUiToPlayingBufferingShow();
             }
+        }
+    }
+
+    /**
+     * Switches the sound off, or back on when it is already off. With a video loaded the change
+     * is made at once. Otherwise only the icon changes now and onPrepared applies the choice, so
+     * a tap on an idle player cannot alter the sound of a video playing elsewhere.
+     */
+    public void onClickSilence() {
+        boolean close = !volumeClosed;
+        if (!hasLoadedVideo()) {
+            volumeChoicePending = true;
+            showVolumeClosed(close);
+            return;
+        }
+        if (close) {
+            closeVolume();
+        } else {
+            openVolume();
+        }
+    }
+
+    /**
+     * True in states 2, 3 and 5: playing, buffering and paused. While preparing, the media player
+     * may not be ready for a volume change yet, so state 1 does not count.
+     */
+    private boolean hasLoadedVideo() {
+        return currentState == 2 || currentState == 3 || currentState == 5;
+    }
+
+    /**
+     * Records whether the sound is off and shows it on the mute icon. It does not touch the media
+     * player; openVolume and closeVolume do that.
+     */
+    private void showVolumeClosed(boolean closed) {
+        volumeClosed = closed;
+        if (closed) {
+            silence.setImageResource(R.drawable.voice_off);
+        } else {
+            silence.setImageResource(R.drawable.voice_on);
         }
     }
 
@@ -304,13 +360,16 @@
     @Override
     public void openVolume() {
         super.openVolume();
-        silence.setImageResource(R.drawable.voice_on);
+        // The sound has really been changed, so no earlier tap is waiting any more.
+        volumeChoicePending = false;
+        showVolumeClosed(false);
     }
 
     @Override
     public void closeVolume() {
         super.closeVolume();
-        silence.setImageResource(R.drawable.voice_off);
+        volumeChoicePending = false;
+        showVolumeClosed(true);
     }
 
     @Override
@@ -627,6 +686,17 @@
     public void onPrepared() {
         // JCUtils.p receives the url before the base class handles preparation.
         JCUtils.p(getContext(), url, 0);
+        // The choice is read before the base call, because a volume change made in there would
+        // overwrite both flags.
+        boolean closeAgain = volumeClosed;
+        boolean openAgain = volumeChoicePending && !volumeClosed;
         super.onPrepared();
+        // A muted player stays muted for every video it prepares. The sound is switched on only
+        // for a tap that is still waiting; otherwise the volume is left as the base class set it.
+        if (closeAgain) {
+            closeVolume();
+        } else if (openAgain) {
+            openVolume();
+        }
     }
 }
